The spin transition always shrinks both frames so the longer side is 699 pixels, whatever point the transition has reached. At the very start and end, where the blur has faded to nothing, the output is therefore a soft, downscaled frame. That causes a visible jump in sharpness when the transition hands over. Inputs smaller than 699 are even enlarged.

The blur strength field is declared but never computed. A zero-sized input also freezes the progress, even though the progress depends only on time.

The working size should follow the blur: full resolution at the ends, reduced only toward the middle, and never enlarged. Extreme aspect ratios must not produce an empty size, and the progress must advance on every frame.

Today updateData does two unrelated jobs in one pass. From mTimeRatioCurved it derives mTargetProcess and a triangular mTargetBlurRatio that peaks at 1 when the process is 0.5. It then forces the resize filter to a size whose longer side is always defaultStandardLength, 699, with the shorter side scaled and truncated. Nothing in the method depends on the time when it picks that size. A 1920×1080 input becomes 699×393 at process 0, at 0.5 and at 1 alike.

That fixed size is the cause of the weakness. At the two ends of the transition the blur ratio is 0, so the Gaussian pass is set to opacity 0 and contributes nothing. The frames still go through the spin filter at 699 pixels, though, so the result is a plainly downscaled copy. When the transition finishes and the untouched frame takes over, detail snaps back. For a 640×360 input the same code produces 699×393, which enlarges the frame for no benefit.

The file header already promises that updateData turns the eased ratio into "a blur strength and a reduced working size". The field mTargetStrength exists for the first of these, but updateData never assigns it. I want the strength to become real and to drive the working size. At strength 0 the frames keep the input's own size. At strength 1 they reach defaultStandardLength. In between, the longer side is interpolated linearly. The strength simply follows the blur ratio, clamped to the range 0 to 1, so the most shrinking happens exactly where the blur is strongest.

The Gaussian filter is built once with fixed arguments, 3 and 10.0f, and the only per-frame setting applied to it here is the opacity. Shrinking the frame is therefore the lever this class actually has over how far the blur spreads. A smaller working size probably makes the same kernel cover a larger share of the picture, so tying the size to the strength strengthens the visual blur toward the middle for free.

I considered rebuilding the blur filter with a different strength each frame. That would allocate GL objects on every frame, and this file only ever uses that constructor in initContext, so I keep the kernel fixed. I also considered leaving the size fixed and only adding a bypass at the ends. Deciding which frame the spin filter shows at progress 0 depends on how the spin filter uses the rotation settings, which is defined elsewhere. Varying the working size needs no such assumption, because the spin pipeline runs the same way at every point.

The interpolation only applies when the input's longer side exceeds defaultStandardLength. Otherwise the working length is the input's own longer side at every strength. That removes the enlargement of small inputs. The shorter side keeps the aspect ratio and the truncation to int, as before, but it is now held to at least 1. Under the present lines a 10000×1 input gives 699 × 1 / 10000 = 0.07, truncated to 0, and the resize filter is asked for a 699×0 output. The new lines give 699×1.

Here are worked values for 1920×1080. At process 0.25 the blur ratio is 0.5, so the strength is 0.5. The working length is 1920 + (699 − 1920) × 0.5 = 1309.5, and the shorter side is 1309.5 × 1080 / 1920 = 736.59. That gives 1309×736 where the present code gives 699×393. At process 0.5 the strength is 1: 1920 − 1221 = 699 exactly, so the size is 699×393, the same as today. At process 0 or 1 the strength is 0 and the size is 1920×1080. A 1000×1000 input at process 0.5 still takes the else branch and yields 699×699, unchanged. A 640×360 input stays 640×360 at every process.

The second defect is the zero-size guard in processBufferOnContext. It skips updateData entirely, so mTargetProcess and mTargetBlurRatio keep last frame's values even though refreshTime has just moved the clock. Neither of those values depends on the size. I am splitting updateData into a protected updateProgress, which reads only the time, and a protected updateWorkingSize, which reads the size. updateData keeps its public signature and calls both in that order, because the size step reads the strength. processBufferOnContext calls updateData when the input has a non-zero size and only updateProgress otherwise. A zero-sized frame therefore still advances the spin progress and the blur opacity. Only the resize output size is carried over, which is what the old comment intended for the size anyway.

Keeping updateData public with the same parameter matters because subclasses or other callers may call or override it. A subclass overriding updateData still gets it called on the normal path. On the zero-size path, where nothing used to be called, updateProgress now runs instead. That only adds work that was missing.

The clamp on the strength guards against an eased ratio outside 0 to 1. The triangular formula would turn a process of 1.1 into a blur ratio of −0.2, and without the clamp that would push the working length past the input's own size. I leave mTargetBlurRatio itself unclamped. It still feeds setBlurRatio and setOpacity exactly as before, and changing those values is not part of this task. The existing branches on 0.5, and the case where none of them fires, stay as they are.

One consequence is that the spin and output passes now run at up to full input resolution near the ends. That costs more GPU time there, while the middle costs the same as today. The working size, and probably the size of the returned buffer, now changes from frame to frame. The buffer pool already hands out buffers per size, so I expect no change to the hold and unhold sequence. Both frames still share the one size set on mResizeFilter, because the spin filter blends them together. The primary frame is still resized to the input-derived working size, as before.

Several comments become false and need rewriting. The file header claims the resize settings are applied again before each use, which was never true, and describes updateData as a single step. The field comment says a zero-sized frame reuses all targets. The initContext comment on the Gaussian filter should say that its kernel is fixed and the working size carries the strength. The updateData example needs the new values. defaultStandardLength gets a short note that it is the length at full strength and not a floor for small inputs.

A test should check the following. At process 0 and 1 the resize filter receives the input's own size. At 0.5 a 1920×1080 input gets 699×393. At 0.25 it gets 1309×736. A 640×360 input is never enlarged, and a 10000×1 input yields a shorter side of 1. Two consecutive calls where the second input has zero size should show mTargetProcess following the new time while the resize output size stays at the first frame's value.

@@ -1,10 +1,13 @@
 /*
  * Builds a spin transition: the incoming frame and the primary frame are each shrunk and blurred,
  * then handed together to a two-input spin blur. The spin result is copied through a plain output
- * filter. Each call to processBufferOnContext first refreshes the time. updateData then turns the
- * eased time ratio into a progress value, a blur strength and a reduced working size, which the
- * shared filters read. The resize and Gaussian filters are reused for both frames, so their
- * settings are applied again before each use.
+ * filter. Each call to processBufferOnContext first refreshes the time, then turns the eased time
+ * ratio into a progress value, a blur ratio and a blur strength. When the input has a non-zero
+ * size, the working size is recomputed as well: it runs from the input's own size at the ends of
+ * the transition down to a reduced size at its middle, so the frames keep full detail while the
+ * blur has faded and are shrunk, which spreads the fixed blur wider, where it is strongest. Both
+ * frames share that one working size. The Gaussian filter is reused for both frames, so its opacity
+ * is applied again before each use.
  */
 package com.privodex.gl.filter.transition;
 
@@ -33,11 +36,16 @@
     protected GLFilter mOutputFilter;
 
     /**
-     * Values set by updateData for the current frame. They persist between calls, so a frame whose
-     * input has zero size reuses the previous ones.
+     * Values set by updateProgress for the current frame. They depend only on the time and are
+     * refreshed on every call, including frames whose input has zero size.
      */
     protected float mTargetProcess;
     protected float mTargetBlurRatio;
+    /**
+     * How far the working size has moved from the input's own size toward defaultStandardLength,
+     * from 0 (no reduction) to 1 (full reduction). It follows the blur ratio, so the frames are
+     * shrunk most at the middle of the transition.
+     */
     protected float mTargetStrength;
 
 
@@ -66,7 +74,8 @@
 
         mResizeFilter = new GLFilterMeanResize(context);
         // One blur instance serves both frames; its opacity is reset for each frame in
-        // processBufferOnContext.
+        // processBufferOnContext. Its kernel stays fixed, so the working size chosen in
+        // updateWorkingSize is what makes the blur spread wider toward the middle.
         mGaussianBlurFilter = new GLFilterBlurGaussian(3, 10.0f, context);
         mBlurSpinFilter = new GLFilterBlurDoubleInputSpin(context);
         // Rotation settings come from the protected default methods below, which a subclass may
@@ -83,9 +92,22 @@
         return super.calculateRatioValue(time);
     }
 
+    /**
+     * Refreshes the progress values and then the working size for an input of the given size.
+     *
+     * @param size input size, both sides greater than zero
+     */
     public void updateData(Size size) {
-        // Reads the base class's eased time ratio; processBufferOnContext calls this right after
-        // refreshTime.
+        updateProgress();
+        updateWorkingSize(size);
+    }
+
+    /**
+     * Turns the eased time ratio into the progress, blur ratio and strength. It depends only on the
+     * time, so processBufferOnContext calls it on every frame right after refreshTime.
+     */
+    protected void updateProgress() {
+        // Reads the base class's eased time ratio.
         float process = (float) mTimeRatioCurved;
 
         mTargetProcess = process;
@@ -100,18 +122,43 @@
             mTargetBlurRatio = 2.0f * (1.0f - process);
         }
 
-        float outputLength = defaultStandardLength();
-
-        // Scales so the longer side becomes defaultStandardLength and the other side keeps the
-        // aspect ratio, truncated to int. For example, 1920×1080 gives 699×393, since 699 × 1080 /
-        // 1920 = 393.19. A square input takes the else branch and yields 699×699.
+        // The strength follows the blur ratio but stays within 0 to 1, so an eased time that
+        // overshoots either end neither enlarges the frames nor shrinks them past the standard
+        // length.
+        mTargetStrength = Math.max(0.0f, Math.min(1.0f, mTargetBlurRatio));
+    }
+
+    /**
+     * Sets the size both frames are resized to before blurring. The longer side moves from the
+     * input's own length toward defaultStandardLength as the strength rises, and the other side
+     * keeps the aspect ratio, truncated to int but never below 1. An input whose longer side is no
+     * longer than defaultStandardLength keeps its own size, so it is never enlarged.
+     *
+     * @param size input size, both sides greater than zero
+     */
+    protected void updateWorkingSize(Size size) {
+        float fullLength = (float) Math.max(size.width, size.height);
+        float standardLength = defaultStandardLength();
+
+        float outputLength = fullLength;
+        if (fullLength > standardLength) {
+            outputLength = fullLength + (standardLength - fullLength) * mTargetStrength;
+        }
+
+        // For example, 1920×1080 at strength 1 (process 0.5) gives 699×393, since 699 × 1080 / 1920
+        // = 393.19; at strength 0.5 (process 0.25) it gives 1309×736; at strength 0 it keeps
+        // 1920×1080. A square input takes the else branch, so 1000×1000 at strength 1 yields 699×699.
         if (size.width > size.height) {
-            mResizeFilter.setOutputSizeForced(new Size((int) outputLength, (int) (outputLength * size.height / size.width)));
+            mResizeFilter.setOutputSizeForced(new Size((int) outputLength, Math.max(1, (int) (outputLength * size.height / size.width))));
         } else {
-            mResizeFilter.setOutputSizeForced(new Size((int) (size.width * outputLength / size.height), (int) outputLength));
-        }
-    }
-
+            mResizeFilter.setOutputSizeForced(new Size(Math.max(1, (int) (size.width * outputLength / size.height)), (int) outputLength));
+        }
+    }
+
+    /**
+     * Length of the working size's longer side at full strength. Inputs whose longer side is
+     * already shorter than this keep their own size.
+     */
     protected float defaultStandardLength() {
         return 699.0f;
     }
@@ -132,10 +179,12 @@
     public GLBuffer processBufferOnContext(GLBuffer inputBuffer, GLProcess.Option option) {
         refreshTime(option.time);
 
-        // A zero-sized input skips updateData, so the previous targets and resize output size stay
-        // in effect.
+        // The progress depends only on the time and is refreshed on every frame. A zero-sized
+        // input skips only the working size, so the previous resize output size stays in effect.
         if (inputBuffer.getSize().width > 0 && inputBuffer.getSize().height > 0) {
             updateData(inputBuffer.getSize());
+        } else {
+            updateProgress();
         }
 
         mBlurSpinFilter.setProgress(mTargetProcess);
